The saved-images tests cover only the happy path: a folder with two JPEGs, one image opened and deleted, and one empty-folder case. They never check what happens when the dslr folder does not exist at all, when the last remaining image is deleted and the grid comes back, or when the file behind the single-image screen has already vanished before Delete is pressed. These are real situations on a device, since users clear storage and other apps remove files. The tests should pin down that the grid falls back to its empty view and that deleting a missing file is reported rather than pretended.

Before each test, the setup writes two JPEGs named Image-1.jpg and Image-2.jpg into the dslr folder under external storage. It also drops the provider roots that an earlier test cached. The first test builds the grid screen and checks that the grid is visible, the empty view is gone, and the adapter holds two items given as absolute paths inside the folder. It then empties the folder and builds a second grid screen, which must show the empty view. The second test opens position 1, checks the extra called "name", and shares the file through the chooser. It deletes the file twice and checks the two toast texts. Finally it pauses and resumes the grid and expects a count of 1.

Three situations that the screens must handle are left out. The first is a folder that does not exist, which is a different case from an empty folder. A grid built over a directory that is absent has nothing to list. A missing folder and an empty folder are easy to treat differently by accident, because listing an absent directory gives no array at all, while listing an empty one gives an empty array. I cannot be sure how MyImages scans the folder, but a test is the right place to fix the wanted outcome: the same empty view as for an empty folder, and no crash.

The second situation is deleting the last image. Today the resume check runs with one image still left, so it only shows that the count goes down. It never shows that the grid swaps itself for the empty view once the count reaches zero. From the user's side that is the interesting edge, because the screen shows an empty grid instead of the message that there is nothing saved.

The third situation is a file that disappears while the single-image screen is open. The existing test reaches "can't Delete" only on a second click after a successful first delete. It never covers a first click on a file that some other actor has already removed. The toast format is already fixed by the existing assertion: the path followed by " can't Delete". So I can reuse it exactly.

For the missing folder, I extend the first test rather than writing a new one. That test already ends with the folder emptied, and its name already says it checks for an empty listing. After the loop deletes both files, folder.delete() must succeed, and assertTrue on it makes the precondition explicit. A third grid screen built at that point must show empty as VISIBLE and gridView as GONE. I do not assert whether the activity recreates the folder, because nothing in these lines says it should. The @Before method calls folder.mkdirs() again, so later tests are not affected by removing the directory.

The new tests need to open an item alone, and that needs a click, the next started Intent, a check of the "name" extra, and building OnlyDisplay from it. I put this in one small private helper, openAlone, which takes the grid and a position. The existing test keeps its inline version unchanged, because it also keeps the Intent for its own assertions and I do not want to loosen or rewrite any of its checks. The helper compares the extra against the adapter item at the same position, so each new test still proves it opened the file it meant to open.

For deleting everything, the new test opens position 1 and then position 0 without resuming in between. The adapter keeps its original two paths until the grid rescans, so both positions still name real files when they are clicked. After each delete the file must be gone and the toast must read the path plus " deleted Successfully". Then controller.pause().resume() rescans the folder, and the test expects a count of 0, empty VISIBLE and gridView GONE. Take the two paths in reverse of the grid's order. Under the current checks, this sequence is only ever run as far as one delete, ending with a count of 1. Under the new checks it goes on to zero and also asks for the empty view.

For the vanished file, the new test reads the path at position 0 and opens it alone. It then deletes the file directly with new File(path).delete() and asserts that this succeeds, and only then clicks Delete on the screen. The expected toast is that path plus " can't Delete", and the file must still not exist, so the screen has not written anything back. The folder must still list exactly one file, the other image, which shows that the failed delete did not remove its neighbour either.

I also tighten the existing test in two places, and both only add checks. After the second delete click, I assert that the file is still absent, so a failed delete is not hiding a re-created file. After the grid resumes with a count of 1, I assert that the one remaining item is not the deleted path. A count of 1 alone would also pass if the rescan kept the deleted entry and dropped the other one.

The file's header comment describes what each test starts with and what the screens should do. I extend it to mention the missing folder, the grid going back to its empty view once the last image is deleted, and the report for a file that is already gone. Otherwise the comment would no longer match the file. No existing assertion is removed or weakened, and no name that other code might use changes. The helper and the two new test methods are new. The only other calls are ones the file already makes, plus File.delete and File.exists from the standard library, so no import is needed.

One risk is that these cases describe wanted behaviour and not necessarily current behaviour. If MyImages does not handle an absent folder, or does not toggle visibility on resume, these tests will show it. That is their purpose.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-images grid and the single-image screen, using files written into the dslr
  * folder of external storage. Each test starts with two JPEGs in that folder. The grid should list
- * them and open one by position. The single-image screen should share the file through
- * FileProvider and delete it, after which the grid refills when it resumes.
+ * them and open one by position, and fall back to its empty view when the folder is empty or
+ * missing. The single-image screen should share the file through FileProvider and delete it,
+ * after which the grid refills when it resumes, showing the empty view once the last image is
+ * gone. A file that vanished before Delete is pressed is reported as not deleted.
  */
 package demo1.gautam.com.dslr;
 
@@ -66,6 +68,13 @@
         MyImages none = Robolectric.buildActivity(MyImages.class).setup().get();
         assertEquals(View.VISIBLE, none.empty.getVisibility());
         assertEquals(View.GONE, none.gridView.getVisibility());
+
+        // Without the folder at all, the grid screen shows the same empty view rather than failing.
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
+        MyImages missing = Robolectric.buildActivity(MyImages.class).setup().get();
+        assertEquals(View.VISIBLE, missing.empty.getVisibility());
+        assertEquals(View.GONE, missing.gridView.getVisibility());
     }
 
     @Test
@@ -93,6 +102,8 @@
         // A second delete finds no file and shows a failure toast.
         only.findViewById(R.id.delete).performClick();
         assertEquals(path + " can't Delete", ShadowToast.getTextOfLatestToast());
+        // The failed delete leaves nothing behind in place of the removed file.
+        assertFalse(new File(path).exists());
         only.findViewById(R.id.back).performClick();
         assertTrue(only.isFinishing());
 
@@ -100,5 +111,49 @@
         // counted.
         controller.pause().resume();
         assertEquals(1, myImages.gridView.getCount());
+        // The one item left is the other image, not the deleted one.
+        assertFalse(path.equals(myImages.gridView.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void deletingEveryImageLeavesTheGridEmptyOnResume() {
+        ActivityController<MyImages> controller = Robolectric.buildActivity(MyImages.class).setup();
+        MyImages myImages = controller.get();
+        // The grid keeps its old list until it resumes, so both positions still name real files.
+        for (int position = 1; position >= 0; position--) {
+            String path = (String) myImages.gridView.getAdapter().getItem(position);
+            OnlyDisplay only = openAlone(myImages, position);
+            only.findViewById(R.id.delete).performClick();
+            assertFalse(new File(path).exists());
+            assertEquals(path + " deleted Successfully", ShadowToast.getTextOfLatestToast());
+        }
+
+        // With nothing left, the resumed grid gives way to the empty view.
+        controller.pause().resume();
+        assertEquals(0, myImages.gridView.getCount());
+        assertEquals(View.VISIBLE, myImages.empty.getVisibility());
+        assertEquals(View.GONE, myImages.gridView.getVisibility());
+    }
+
+    @Test
+    public void aFileGoneBeforeDeleteIsReportedAsNotDeleted() {
+        MyImages myImages = Robolectric.buildActivity(MyImages.class).setup().get();
+        String path = (String) myImages.gridView.getAdapter().getItem(0);
+        OnlyDisplay only = openAlone(myImages, 0);
+        // The file disappears while the single-image screen is still showing it.
+        assertTrue(new File(path).delete());
+        only.findViewById(R.id.delete).performClick();
+        assertEquals(path + " can't Delete", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(path).exists());
+        // The other image is left untouched.
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    // Clicks the grid item at the given position and starts the single-image screen it asks for.
+    private OnlyDisplay openAlone(MyImages myImages, int position) {
+        myImages.gridView.performItemClick(null, position, position);
+        Intent open = shadowOf(myImages).getNextStartedActivity();
+        assertEquals(myImages.gridView.getAdapter().getItem(position), open.getStringExtra("name"));
+        return Robolectric.buildActivity(OnlyDisplay.class, open).setup().get();
     }
 }
